When a corpse is removed, every player in its world is sent bedrock at y 0 under the corpse, in place of the fake bed. The server's own block there is never sent back. In worlds where y 0 is not bedrock, such as an End or a custom flat world, players keep seeing a bedrock block that does not exist.

Removing one corpse also wipes the bed of any other live corpse in the same world and x/z column. That other body is left pointing at a bed that is no longer there.

Removal should show each client the block that is really there, and leave the bed alone while another corpse still uses it.

Each corpse keeps its fake bed at a fixed spot. In the constructor, `blockpos` is built from the corpse's block x and z with y forced to 0. Both `sendBody` and `playFakeBed` send a client-only `BED_BLOCK` at that spot, and the bed packet names the same position.

`removeBody` does the reverse. It builds the same position again as a local `pos` and, for every player in the corpse's world, sends a block change to `Material.BEDROCK` with data 0 before destroying the fake entity. The code assumes that whatever was at y 0 before the fake bed was bedrock.

That assumption is where both problems come from. A block change only alters the client's view, so whatever the removal sends is what the player keeps seeing. It lasts until the server happens to resend that block or chunk.

In the overworld and the nether the guess is usually right. In an End world y 0 is normally air, and in a flat world it depends on the preset. There the removal plants a bedrock block that the server does not have.

The second problem comes from the fixed height. Two corpses whose block x and z match share one bed position, whatever their own heights. Take one at 10.5, 64, 3.5 and another at 10.5, 80, 3.5: both use (10, 0, 3). When the first is removed, every client in the world gets bedrock at (10, 0, 3), while the second body's bed packet still names that position.

For the first problem, I want to read the real type and data at the bed position from the server world and send those back. The deprecated `getData` call is already covered, since `removeBody` carries `@SuppressWarnings("deprecation")`.

Reading it at removal time, rather than remembering it when the corpse is made, is simpler. It needs no new field and also reflects any real change to that block while the corpse was lying there. The block lookup may load the chunk if it is not loaded. At removal time the chunk under the corpse is probably loaded anyway, since players in that world were just shown the body.

For the second problem, the inner class can already reach the outer `corpses` list, which `removeCorp` uses. A small check can walk that list and look for any other corpse in the same world whose `blockpos` has the same x and z. It skips `this`, since `removeBody` only calls `removeCorp` after the packets are sent and this corpse is still in the list at that point.

If such a corpse exists, the block change is skipped and only the destroy packet goes out. The bed then stays until the last corpse over that column is removed, and that removal puts back the real block. I compare x and z directly instead of relying on equality of the position object, because both are always at y 0 and the plain comparison is obviously right.

Three methods now build the same location: `sendBody`, `playFakeBed` and `removeBody`. Each constructs a location from `blockpos` and then calls `l.subtract(0, l.getY(), 0)`. Because y is already 0 there, that subtraction does nothing.

Since the removal now also needs the world block at that exact spot, I am giving the corpse one public method that returns the bed location in its world. All three callers will use it.

This removes the throwaway `pos` in `removeBody` and the no-op subtraction. The coordinates sent for the bed stay exactly as they are today: block x, y 0, block z. The `BlockPosition` import is still needed, because `blockpos` and the bed packet use it.

Other ways to solve this were possible. Sending air would be as wrong as bedrock in the overworld. Resending the whole chunk would be heavier and reaches well beyond one block.

Moving the bed to a unique height per corpse would change what clients are shown for every live corpse. It would also change what the bed packet points at, which is more than this fix calls for.

Spawn order is unaffected. `playFakeBed` still sends the bed to everyone in the world when a corpse is created, even if another corpse already put one at that column. Sending the same block change twice is harmless.

The constructor comment currently says that `removeBody` rebuilds the same position. That will no longer be accurate, so it needs to say that the real block comes back unless another corpse still lies over the column. The comment inside the removal loop that talks about bedrock has to change the same way.

Examples under the new logic: a lone corpse removed at 10.5, 64, 3.5 in an End world now sends air (or whatever the server holds at 10, 0, 3) instead of bedrock. The same corpse in a normal overworld still sends bedrock, because that is what the world holds there.

With the two stacked corpses, removing the one at height 64 now sends only the destroy packet. The bed at (10, 0, 3) stays on every client. Removing the one at 80 afterwards restores the real block.

A test should pin down several things. After removal, the block change sent matches the world block at block x, 0, block z. With two corpses in one column and the same world, the first removal sends no block change and the second one does. Two corpses at the same x and z but in different worlds do not count as sharing a bed.

@@ -149,7 +149,8 @@
 			deadtext = new ArrayList<ArmorStand>();
 			this.inv = inv;
 			// The bed position always sits at y 0 under the corpse. sendBody, playFakeBed and the
-			// bed packet all point at it, and removeBody rebuilds the same position.
+			// bed packet all point at it, and removeBody shows the world's real block there again
+			// unless another corpse in the same world still lies over this column.
 			blockpos = new BlockPosition(loc.getBlockX(), 0, loc.getBlockZ());
 			// Holograms
 			ArmorStand as1 = loc.getWorld().spawn(loc.clone().add(0, -1, 0), ArmorStand.class);
@@ -328,6 +329,28 @@
 			return ep;
 		}
 
+		/**
+		 * The fake bed's position as a location in the corpse's world, at y 0 under the corpse.
+		 */
+		public Location getBedLocation() {
+			return new Location(loc.getWorld(), blockpos.getX(), blockpos.getY(), blockpos.getZ());
+		}
+
+		/**
+		 * Whether another corpse still in the list lies over the same bed column in the same
+		 * world, and so still relies on the fake bed there.
+		 */
+		private boolean isBedShared() {
+			for (Corp c : corpses) {
+				if (c == this)
+					continue;
+				if (c.loc.getWorld().equals(loc.getWorld()) && c.blockpos.getX() == blockpos.getX()
+						&& c.blockpos.getZ() == blockpos.getZ())
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void sendBody(Player p) {
 			// The bed and entity packets use this world's coordinates, so players in other worlds
@@ -337,11 +360,10 @@
 			PacketPlayOutNamedEntitySpawn spawnPacket = getSpawnPacket();
 			PacketPlayOutBed packetBed = getbedPacket();
 			PacketPlayOutEntityTeleport packetTeleport = getTeleportPacket();
-			Location l = new Location(loc.getWorld(), blockpos.getX(), blockpos.getY(), blockpos.getZ());
 			// Puts a client-only bed block at y 0 under the corpse. The bed packet names that
 			// position, and the teleport packet then moves the sleeping body to the corpse
 			// location.
-			p.sendBlockChange(l.subtract(0, l.getY(), 0), Material.BED_BLOCK, (byte) 0);
+			p.sendBlockChange(getBedLocation(), Material.BED_BLOCK, (byte) 0);
 			CraftPlayer pl = (CraftPlayer) p;
 			pl.getHandle().playerConnection.sendPacket(spawnPacket);
 			pl.getHandle().playerConnection.sendPacket(packetBed);
@@ -355,15 +377,22 @@
 			Bukkit.getScheduler().cancelTask(holotask);
 			for (ArmorStand as : deadtext)
 				as.remove();
-			BlockPosition pos = new BlockPosition(loc.getBlockX(), 0, loc.getBlockZ());
+			// Another live corpse over the same column in this world still needs the fake bed, so
+			// the real block is only shown again when no such corpse remains. This corpse is still
+			// in the list here and is skipped by the check.
+			boolean bedShared = isBedShared();
+			Location bed = getBedLocation();
+			Material realType = bed.getBlock().getType();
+			byte realData = bed.getBlock().getData();
 			PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(ep.getId());
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				if (!player.getWorld().equals(loc.getWorld()))
 					continue;
-				Location l = new Location(loc.getWorld(), pos.getX(), pos.getY(), pos.getZ());
-				// For each player in the world, replaces the client's fake bed at y 0 with bedrock
-				// and destroys the fake player's entity.
-				player.sendBlockChange(l.subtract(0, l.getY(), 0), Material.BEDROCK, (byte) 0);
+				// For each player in the world, replaces the client's fake bed at y 0 with the
+				// world's real block there, unless another corpse still uses it, and destroys the
+				// fake player's entity.
+				if (!bedShared)
+					player.sendBlockChange(bed, realType, realData);
 				CraftPlayer pl = (CraftPlayer) player;
 				pl.getHandle().playerConnection.sendPacket(destroyPacket);
 			}
@@ -397,8 +426,7 @@
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				if (!player.getWorld().equals(loc.getWorld()))
 					continue;
-				Location l = new Location(loc.getWorld(), blockpos.getX(), blockpos.getY(), blockpos.getZ());
-				player.sendBlockChange(l.subtract(0, l.getY(), 0), Material.BED_BLOCK, (byte) 0);
+				player.sendBlockChange(getBedLocation(), Material.BED_BLOCK, (byte) 0);
 				CraftPlayer pl = (CraftPlayer) player;
 				pl.getHandle().playerConnection.sendPacket(spawnPacket);
 				pl.getHandle().playerConnection.sendPacket(packetBed);
